When five or six vehicle control buttons are visible, the row is sized so that four of them fill the screen. The next button is then entirely or almost entirely off-screen, and nothing suggests that the row scrolls. Riders can easily miss a control they have.

With more than four buttons, a recognisable part of the fifth should be visible at the right edge wherever the existing minimum button width leaves room. Rows of four or fewer keep their current sizing rules. The row should also resize at once when an external-device event shows or hides the ilg button.

The sizing code starts from a 90dp container width and a 5dp right margin, and fits both to the screen once visibleCount reaches four. It then caps visibleCount at four, so from that point on it can no longer tell a row of four from a row of five or six. The stretch branch divides the whole of allVisibleWidth between four containers and three margins. That suits exactly four buttons, but with a fifth it pushes the next container to the screen edge or beyond it.

Take density 2 on a 1080 px screen with five visible buttons. The defaults are 180 px and 10 px, and 180*4 + 10*3 = 750 fits within 1079, so each container becomes (1079 - 30) / 4 = 262 px. The fifth container then starts at 4 * (262 + 10) = 1088 px, which is already past the 1080 px edge, so the row looks complete. At density 3 on the same screen the loop stops at 88dp, which is 264 px with a 3 px margin. The fifth container starts at 1068 px, and only a 12 px strip of it is on screen.

I want to remember whether there are more than four buttons before the cap is applied, and in that case reserve 24dp of the usable width for the next one. The margin after the fourth button also has to be counted, because the fifth container begins only after that gap. So the fit checks use four margins instead of three when the row scrolls. With the same density 2 input, the reserve is 48 px and the usable width is 1031 px. The defaults need 760 px, so the width becomes (1031 - 40) / 4 = 247 px, the fifth container starts at 1028 px, and 52 px of it show. At density 3 the reserve is 72 px and the usable width is 1007 px. The loop goes down to 82dp, which is 246 px, because 246*4 + 3*4 = 996 fits, and 84 px of the fifth container show.

The simplest alternative is to raise the cap to five, but the loop never goes below 80dp, and five containers of that width do not fit on an ordinary phone. Lowering the 80dp floor would squeeze the buttons and their labels, so I leave it alone. A fading edge or an arrow would need extra drawing, while sizing the containers is already this method's job. Reducing the usable width also lets the existing steps, first a smaller margin and then a smaller width, work exactly as they do now.

For exactly four visible buttons the reserve is zero and the gap count is three, so every comparison and the stretch formula give the same values as today. Below four, the block is not entered at all. On a narrow screen where even 80dp does not fit, the loop still ends at 80dp. There the visible part can be smaller than 24dp. At density 2 on a 640 px screen, for instance, the fourth container itself is cut off, which already hints at scrolling.

The reserve depends on the visible count, so it has to be recomputed whenever that count changes. In onExtDeviceEvent, the refreshExtDevice and removeExtDevice branches change the visibility of the ilg button and then only call refreshIlgState. If the ilg button arrives this way as the fifth button, the row would keep the widths meant for four and the hint would be missing. I therefore call recheckButtonLayoutWidth in both branches after the visibility is set. The refreshIlgEffect event does not touch visibility, so it needs nothing.

One consequence goes beyond the hint: an event that takes the row from four buttons to three now returns it to the 90dp and 5dp defaults immediately. That is the result the sizing rules already prescribe for three buttons, only applied sooner. The comment on hideAllCarStateIcons says that widths stay until the next showCarStateIcons call or width change, so it has to mention these events too. No signature changes, and CarInfoAndStateLayout keeps calling showCarStateIcons with its bean as before.

A test should pin the container widths for four and five visible buttons at density 2 and density 3 on a 1080 px screen: 262 and 247 px, then 264 and 246 px. It should also check a narrow screen where the width ends at 80dp. A further case should start with four other buttons visible, deliver refreshExtDevice with a HUB_ILG device present, and expect the five-button width without another showCarStateIcons call. Delivering removeExtDevice afterwards should restore the four-button width.

@@ -132,30 +132,39 @@
         val scale = context.resources.displayMetrics.density
         var parentWidth = (90 * scale + 0.5f).toInt()
         var rightMargin = (5 * scale + 0.5f).toInt()
-        // Counts above four are capped at four. Widths are therefore chosen so four buttons span
-        // the screen, and a fifth or sixth button is reached by scrolling.
+        // Counts above four are capped at four. Exactly four buttons span the screen. A fifth or
+        // sixth button is reached by scrolling, and the edge of the fifth stays visible as a hint
+        // that the row scrolls.
         if (visibleCount >= 4) {
+            val hasMoreButtons = visibleCount > 4
             visibleCount = min(visibleCount, 4)
-            // Usable width is the screen width capped at 1080 px, minus one pixel.
-            val allVisibleWidth = min(1080, DensityUtils.getScreenWidth(context)) - 1
-            // Example at density 2 on a 1080 px screen: 180*4 + 10*3 = 750 fits within 1079. The
-            // buttons stretch to (1079 - 30) / 4 = 262 px.
-            if (parentWidth * visibleCount + rightMargin * (visibleCount - 1) <= allVisibleWidth) {
-                parentWidth = (allVisibleWidth - rightMargin * (visibleCount - 1)) / visibleCount
+            // Width kept free for the edge of the fifth button.
+            val peekWidth = if (hasMoreButtons) (24 * scale + 0.5f).toInt() else 0
+            // The fifth button starts after the fourth one's margin, so that gap counts as well.
+            val gapCount = if (hasMoreButtons) visibleCount else visibleCount - 1
+            // Usable width is the screen width capped at 1080 px, minus one pixel and the part kept
+            // for the fifth button.
+            val allVisibleWidth = min(1080, DensityUtils.getScreenWidth(context)) - 1 - peekWidth
+            // Example at density 2 on a 1080 px screen with four buttons: 180*4 + 10*3 = 750 fits
+            // within 1079. The buttons stretch to (1079 - 30) / 4 = 262 px. With five buttons the
+            // usable width is 1031, and they stretch to (1031 - 40) / 4 = 247 px.
+            if (parentWidth * visibleCount + rightMargin * gapCount <= allVisibleWidth) {
+                parentWidth = (allVisibleWidth - rightMargin * gapCount) / visibleCount
             } else {
                 // When the default width does not fit, the margin shrinks first to 3dp and then to
                 // 1dp.
                 rightMargin = (3 * scale + 0.5f).toInt()
-                if (parentWidth * visibleCount + rightMargin * (visibleCount - 1) > allVisibleWidth) {
+                if (parentWidth * visibleCount + rightMargin * gapCount > allVisibleWidth) {
                     rightMargin = (1 * scale + 0.5).toInt()
                     var w = 88f
-                    // Example at density 3 on a 1080 px screen: 270*4 + 15*3 = 1125 and 270*4 +
-                    // 9*3 = 1107 both exceed 1079. With a 3 px margin, w = 88 gives 264 px and
-                    // 264*4 + 9 = 1065 fits, so the loop stops there. If even 80dp does not fit,
-                    // the loop ends with the 80dp width.
+                    // Example at density 3 on a 1080 px screen with four buttons: 270*4 + 15*3 =
+                    // 1125 and 270*4 + 9*3 = 1107 both exceed 1079. With a 3 px margin, w = 88
+                    // gives 264 px and 264*4 + 9 = 1065 fits, so the loop stops there. With five
+                    // buttons the limit is 1007, and w = 82 is the first to fit: 246*4 + 12 = 996.
+                    // If even 80dp does not fit, the loop ends with the 80dp width.
                     while (w >= 80) {
                         parentWidth = (w * scale + 0.5f).toInt()
-                        if (parentWidth * visibleCount + rightMargin * (visibleCount - 1) <= allVisibleWidth) {
+                        if (parentWidth * visibleCount + rightMargin * gapCount <= allVisibleWidth) {
                             break
                         }
                         w -= 2f
@@ -259,7 +268,7 @@
 
     /**
      * Widths are not recomputed here. They keep their last values until the next showCarStateIcons
-     * call or width change.
+     * call, width change, or external-device event that shows or hides the ilg button.
      */
     fun hideAllCarStateIcons() {
         NiuLog.error(logTag, "hideAllCarStateIconView")
@@ -353,10 +362,13 @@
                     } else {
                         CommonUtils.setVisibilityIfChanged(ilgCtrlLayout, GONE)
                     }
+                    // The visible count may have changed, and the widths depend on it.
+                    recheckButtonLayoutWidth()
                     ilgCtrlLayout.refreshIlgState()
                 }
                 "removeExtDevice" -> {
                     CommonUtils.setVisibilityIfChanged(ilgCtrlLayout, GONE)
+                    recheckButtonLayoutWidth()
                     ilgCtrlLayout.refreshIlgState()
                 }
                 "refreshIlgEffect" -> {
